When the photo and text post buttons on the profile page have no cached topics, each starts a background fetch of topic titles. Both fetches share one "which kind" field and one result field. So a quick tap on both buttons can send two requests for the same kind. It can also let one reply be read by the other's message, which stores one list twice and the other not at all. After that, the other button keeps fetching and never shows its menu. Each fetch should ask for the kind its own button wants and store exactly what it received.

Today the two post buttons behave the same way. The photo button keeps cached topics whose T_photo is "1", and the text button keeps those whose T_photo is "0". If none are cached, either button sets the instance field isphoto to "1" or "0", shows a toast and starts a ReadHuaTiDataThread. That thread calls ReadHuaTiData. ReadHuaTiData reads isphoto only when it builds its parameter list, after it has created the UrlPara and HttpRequester objects. So the value is read on the background thread some time after the click that set it. The reply array goes into another instance field, JsonDongTaiArray, and message 7 is sent. The handler then reads JsonDongTaiArray on the UI thread and saves every row through SocialDataStore.

Both fields are shared by every fetch the fragment starts, and nothing stops two fetches from running at once. The user can tap the photo button and then, while that request is still in flight, tap the text button. That is the natural thing to do, since the toast says titles are being read.

The first race is on isphoto. If the second tap lands before the first thread has reached its parameter list, the first thread reads "0" and asks for text topics, even though it was started for photo topics. Both requests then carry t_photo "0", and photo topics are never requested.

The second race is on JsonDongTaiArray. Suppose both requests do go out correctly. The photo thread stores array P and posts message 7. If the text thread stores array T before the UI thread handles that first message, the handler reads T for the first message and again for the second. The text topics are saved twice, probably as duplicate rows unless saveDtbtItem removes duplicates. The photo topics are not saved at all.

The user-visible result is a loop. The next tap on the photo button still finds no rows with T_photo "1" and fetches again. The toast "读取成功，请继续选择发布！" claims success for a list that was never stored.

An example makes this concrete. Take a fresh install with an empty topic cache: tap photo, then text, within one round trip. Under the present code, the worst case sends t_photo=0 twice. The milder case sends t_photo=1 and t_photo=0 but saves the text rows twice and the photo rows never. Under the new code the photo thread always sends t_photo=1, the text thread always sends t_photo=0, and each message 7 carries its own array. P and T are each saved once, and both buttons show a menu on the next tap. A single tap with nothing running behaves exactly as before.

The fix is to make each fetch carry its own data. ReadHuaTiDataThread gets a constructor that takes the topic kind and keeps it in a final field. ReadHuaTiData takes the kind as a parameter, so the value is fixed at the moment of the click. On success, ReadHuaTiData keeps the parsed array in a local variable and attaches it to the message as message.obj. The handler's code 7 branch casts msg.obj back to a JSONArray instead of reading a field. With this, both isphoto and the JsonDongTaiArray field lose all their uses, and they go away. Leaving them would invite the same sharing again. Both are private, so nothing outside the class depends on them, and the JSONArray import is still needed for the local variables.

I considered other ways. Making the fields volatile would fix visibility but not the overwrite, because the second write still wins. Ignoring a tap while a fetch is running would need a new flag, and it would silently drop the user's second request, which is a real request for a different kind of topic. Synchronizing around the request would make the second fetch wait for no reason. Passing the values along with the thread and the message is the least machinery, and it matches how the handler already receives work, as one message per result.

Once the kind is a parameter, the two click branches differ only in the literal "1" or "0". I fold them into one private method, ShowDongTaiMenu, that takes the clicked view and the kind. Then the kind is chosen in exactly one line per button and cannot drift between the filter and the fetch.

The merged method keeps the old behaviour exactly. The old code had a separate branch for an empty cache that did the same as the branch for "no matching rows". With an empty cache the filter loop never runs, DTListItems stays empty and the fetch starts, so one branch covers both cases. Otherwise it still clears DTListItems, fills the popup from the T_ad strings, sets popmenuItemClickListener, shows the menu under the tapped view with showAsDropDown(v, 1), and makes alllayout visible. The toast text and its arguments stay the same.

Error handling in ReadHuaTiData does not change. Replies of "0" and "500" still send a message with what left at 0. A code of "0" still sends 6. A missing or non-array "data" still throws inside getJSONArray and ends in the catch block, which sends 6 and logs the raw response. Message 6 carries no object, and the handler never touches msg.obj for it.

I keep the guard that leaves t_photo out when the kind is an empty string. Both callers now always pass "1" or "0", but keeping the guard preserves the request shape for any caller that passes an empty kind, and it costs nothing.

Some comments have to be mended. The class comment says results are left in shared fields including JsonDongTaiArray, which will no longer be true. The doc on isphoto disappears with the field, and what it said about t_photo moves to the thread's field and the new method. The comments inside the two click branches also move into the new method, since those lines no longer exist.

A test should start two fetches back to back with kinds "1" and "0" and hold the first response until the second thread has started. It should then check that the requests carry t_photo 1 and 0 respectively, and that the topic cache ends up with one copy of each set. A second case should confirm that a single tap on an empty cache still fetches, stores the rows and shows no menu until the next tap. A third should confirm that a tap with matching cached rows opens the popup with their T_ad labels in cache order.

@@ -3,8 +3,9 @@
  * level, a few counters, and links to the other screens. onCreateView binds the views from
  * UserPreferences and from a cached or downloaded head image, then starts ReadDataThread.
  * Background threads post to the server and report back to messageHandler through Message.what
- * codes. They leave their results in the shared fields JsonDataState, JsonDongTaiArray and
- * ErrorMsg, which the handler and the click listeners read later on the UI thread. The post
+ * codes. ReadData leaves its results in the shared fields JsonDataState and ErrorMsg, which the
+ * handler and the click listeners read later on the UI thread, while fetched topic titles travel
+ * inside their own message. The post
  * buttons build a popup from topic titles cached in SocialDataStore; if none match, they fetch
  * titles first and the user taps again. A new head image comes back through onActivityResult with
  * request code 100.
@@ -139,12 +140,6 @@
 	 * MyMissionLayout clicks check for null and restart the read instead of opening their screens.
 	 */
 	private JSONObject JsonDataState = null; // Json数据获取
-	private JSONArray JsonDongTaiArray = null; // Json动态获取
-	/**
-	 * Sent as t_photo by ReadHuaTiData ("1" photo topics, "0" text topics); while empty, the
-	 * parameter is left out of the request.
-	 */
-	private String isphoto = ""; // 动态类型是同照片还是同文字
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -487,11 +482,22 @@
 	 */
 	final class ReadHuaTiDataThread extends Thread
 	{
+		/**
+		 * Sent as t_photo ("1" photo topics, "0" text topics); fixed when the thread is created, so
+		 * overlapping fetches each ask for their own kind. While empty, the parameter is left out.
+		 */
+		private final String photoType;
+
+		ReadHuaTiDataThread(String photoType)
+		{
+			this.photoType = photoType;
+		}
+
 		public void run()
 		{
 			try
 			{
-				ReadHuaTiData();
+				ReadHuaTiData(photoType);
 			}
 			catch (Exception e)
 			{
@@ -504,7 +510,7 @@
 	/***
 	 * 读取动态标题
 	 */
-	private void ReadHuaTiData()
+	private void ReadHuaTiData(String photoType)
 	{
 		// Declared outside the try so the catch block can log the raw response instead of the
 		// exception.
@@ -522,9 +528,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("t_sex", userInfo.getSex()));
 			params.add(new BasicNameValuePair("str", RequestSigner.sign(userInfo.getMemberNo())));
-			if (!isphoto.equals(""))
-			{
-				params.add(new BasicNameValuePair("t_photo", isphoto));
+			if (!photoType.equals(""))
+			{
+				params.add(new BasicNameValuePair("t_photo", photoType));
 			}
 
 			responseString = request.httpPost(params, url, HTTP.UTF_8);
@@ -547,12 +553,15 @@
 				{
 					// org.json throws when "data" is missing or not an array, which falls through
 					// to the catch block and still sends 6.
-					JsonDongTaiArray = JsonData.getJSONArray("data");
+					JSONArray JsonDongTaiArray = JsonData.getJSONArray("data");
 					if (JsonDongTaiArray != null)
 					{
 						if (JsonDongTaiArray.length() > 0)
 						{
 							message.what = 7;
+							// The titles go with the message, so a later fetch cannot replace them
+							// before the handler stores them.
+							message.obj = JsonDongTaiArray;
 						}
 						else
 						{
@@ -573,6 +582,50 @@
 			message.what = 6;
 			messageHandler.sendMessage(message);
 			errorHandler.saveError(responseString, Acontext);
+		}
+	}
+
+	/**
+	 * Shows the topic popup for one kind of post ("1" photo topics, "0" text topics). Only cached
+	 * topics whose T_photo equals photoType are kept, and their T_ad strings become the popup
+	 * labels. With no cached rows or no matching topics, titles of that kind are fetched instead;
+	 * messageHandler stores them on code 7 and the user has to tap again.
+	 */
+	private void ShowDongTaiMenu(View v, String photoType)
+	{
+		ArrayList<HashMap<String, Object>> DTBT_Items = new ArrayList<HashMap<String, Object>>();
+		SocialDataStore dataStore = new SocialDataStore(Acontext);
+		DTBT_Items = dataStore.queryDtbtList("");
+		DTListItems.clear();
+
+		for (int i = 0; i < DTBT_Items.size(); i++)
+		{
+			if (DTBT_Items.get(i).get("T_photo").toString().equals(photoType)) // 同类的放进列表
+			{
+				DTListItems.add(DTBT_Items.get(i));
+			}
+		}
+
+		if (DTListItems.size() > 0)
+		{
+			popMenu.delItems(); // 清空子菜单内容
+
+			// 加载数据到列表
+			for (int i = 0; i < DTListItems.size(); i++)
+			{
+				popMenu.addItem(DTListItems.get(i).get("T_ad").toString());
+			}
+
+			popMenu.setOnItemClickListener(popmenuItemClickListener);
+			popMenu.showAsDropDown(v, 1);
+			// The overlay layout is shown together with the popup.
+			alllayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ToastUtil.show(Acontext,"读取动态标题中...", 80, 30, 0);
+			Thread t = new ReadHuaTiDataThread(photoType);
+			t.start();
 		}
 	}
 
@@ -600,105 +653,11 @@
 			}
 			else if (v.getId() == R.id.TvUploadPhoto) // 上传照片
 			{
-				// Only topics whose T_photo is "1" are kept, and their T_ad strings become the
-				// popup labels. With no cached rows or no photo topics, titles are fetched
-				// instead; messageHandler stores them on code 7 and the user has to tap again.
-				ArrayList<HashMap<String, Object>> DTBT_Items = new ArrayList<HashMap<String, Object>>();
-				SocialDataStore dataStore = new SocialDataStore(Acontext);
-				DTBT_Items = dataStore.queryDtbtList("");
-				DTListItems.clear();
-
-				if (DTBT_Items.size() > 0) // 数据库里面有数据
-				{
-					for (int i = 0; i < DTBT_Items.size(); i++)
-					{
-						if (DTBT_Items.get(i).get("T_photo").toString().equals("1")) // 照片类的放进列表
-						{
-							DTListItems.add(DTBT_Items.get(i));
-						}
-					}
-
-					if (DTListItems.size() > 0)
-					{
-						popMenu.delItems(); // 清空子菜单内容
-
-						// 加载数据到列表
-						for (int i = 0; i < DTListItems.size(); i++)
-						{
-							popMenu.addItem(DTListItems.get(i).get("T_ad").toString());
-						}
-
-						popMenu.setOnItemClickListener(popmenuItemClickListener);
-						popMenu.showAsDropDown(v, 1);
-						// The overlay layout is shown together with the popup.
-						alllayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						isphoto = "1";
-						ToastUtil.show(Acontext,"读取动态标题中...", 80, 30, 0);	
-						Thread t = new ReadHuaTiDataThread();
-						t.start();				
-					}
-				}
-				else
-				{
-					isphoto = "1";
-					ToastUtil.show(Acontext,"读取动态标题中...", 80, 30, 0);	
-					Thread t = new ReadHuaTiDataThread();
-					t.start();	
-				}
-
+				ShowDongTaiMenu(v, "1"); // 照片类
 			}
 			else if (v.getId() == R.id.TvWriteFeeling) // 我要写心情
 			{
-				// Same flow as the photo button, but it keeps topics whose T_photo is "0" and
-				// fetches with t_photo "0".
-				ArrayList<HashMap<String, Object>> DTBT_Items = new ArrayList<HashMap<String, Object>>();
-				SocialDataStore dataStore = new SocialDataStore(Acontext);
-				DTBT_Items = dataStore.queryDtbtList("");
-				DTListItems.clear();
-
-				if (DTBT_Items.size() > 0)
-				{
-					for (int i = 0; i < DTBT_Items.size(); i++)
-					{
-						if (DTBT_Items.get(i).get("T_photo").toString().equals("0")) // 文字类的放进列表
-						{
-							DTListItems.add(DTBT_Items.get(i));
-						}
-					}
-
-					if (DTListItems.size() > 0)
-					{
-						popMenu.delItems(); // 清空子菜单内容
-
-						// 加载数据到列表
-						for (int i = 0; i < DTListItems.size(); i++)
-						{
-							popMenu.addItem(DTListItems.get(i).get("T_ad").toString());
-						}
-
-						popMenu.setOnItemClickListener(popmenuItemClickListener);
-						popMenu.showAsDropDown(v, 1);
-						alllayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						isphoto = "0";
-						ToastUtil.show(Acontext,"读取动态标题中...", 80, 30, 0);	
-						Thread t = new ReadHuaTiDataThread();
-						t.start();	
-					}
-				}
-				else
-				{
-					isphoto = "0";
-					ToastUtil.show(Acontext,"读取动态标题中...", 80, 30, 0);	
-					Thread t = new ReadHuaTiDataThread();
-					t.start();	
-				}
-
+				ShowDongTaiMenu(v, "0"); // 文字类
 			}
 			else if (v.getId() == R.id.TvRecommend) // 向朋友推荐
 			{
@@ -1179,6 +1138,8 @@
 					
 					// Each topic is stored with the T_ keys that the post buttons and the popup
 					// listener read back from SocialDataStore; the popup itself is not shown here.
+					// The titles come with this message, so each fetch stores exactly the rows it read.
+					JSONArray JsonDongTaiArray = (JSONArray) msg.obj;
 					int num = JsonDongTaiArray.length();
 					for (int i = 0; i < num; i++)
 					{
